PointsEarnedViewFragment only applies a points result to the view that exists when the response arrives. If the response comes before the view is created, or the view is later destroyed and created again, the view stays hidden until the next calculation, although the listener has received the points. Changing pointsViewEnabled after the points have loaded also has no effect.

The fragment should show the points of its last successful result whenever it has a view, and should follow pointsViewEnabled as soon as it changes. A failed or unsuccessful result must still hide the view. What the listener receives must stay the same.

The points result is currently written straight into the widgets. The success callback sets the text of pointsText and then sets the visibility from pointsViewEnabled and response.isSuccessful. Both assignments use safe calls, so they do nothing before the first view is created. The fragment itself keeps no record of the result, and that is the root of the problem: the only memory of the points is a TextView that may not exist yet or may be about to go away.

onCreateView makes the loss permanent. It always sets the new view to View.GONE, and only a later callback can reveal it. The host, MyTruckFragment, constructs the fragment itself and calls calculatePointsEarned on it, so a calculation can start independently of the view's creation. The same happens when the fragment instance outlives its view, for example on the back stack: the second view starts hidden even though the points were shown a moment earlier.

pointsViewEnabled has a related gap. It is a plain property that is read only inside the success callback. If the host sets it to false after the points appear, the view remains visible. If the host sets it to true after a result arrived while it was false, the view remains hidden. The property's comment says it lets the host keep the view hidden, so a host can reasonably expect it to work at any time. This gap has the same cause, because without a stored result a setter would not know whether there is anything to reveal.

I therefore want to separate the result from its display. A nullable Int, earnedPoints, holds the points of the last result, and null means that there is nothing to show. One private function, showPoints, derives the text and the visibility from earnedPoints and pointsViewEnabled. Everything that can change the outcome calls it: the creation of a view, the setter and both response callbacks. The visibility rule then exists in one place instead of three.

A smaller fix would be to start a fresh calculation whenever a view is created. I reject it because it would need the item list to be kept, would repeat the network requests and would send the listener additional enrolment and points events. Storing the formatted string instead of the number is also possible, but the number is better: the text is then formatted with the locale configured when it is displayed. Saving the points in the instance state would cover a newly constructed fragment as well, but that goes beyond the need here, so the value lives only as long as the fragment instance.

The place where the first display happens matters. Inside onCreateView the fragment's own view property is still null, because the framework assigns it only after the method returns. A call to showPoints there would set the text but not the visibility. I move the findViewById call into onViewCreated, where the view property is set, and call showPoints right after it. With no result, that call sets View.GONE, so a new fragment still starts hidden. In onDestroyView I clear pointsText, so that a response arriving between two views is only stored and does not touch a discarded TextView.

Take a response with 1500 points that arrives before the view exists. Under the present code both widget assignments are skipped, the listener receives 1500, and onCreateView later produces a view that stays View.GONE. With the stored value, earnedPoints becomes 1500, showPoints returns early because pointsText is null, and the listener still receives 1500. When onViewCreated runs, the text is set to the formatted 1500 and the view becomes visible, provided pointsViewEnabled is true.

Now take an unsuccessful response without a body after those 1500 points. Today points is 0, the text is set to 0 points, the view is hidden and the listener receives 0. In the new form earnedPoints becomes null, so the view is hidden and stays hidden if it is created again, while the listener still receives 0. A request that fails with an exception also clears earnedPoints before the listener gets its 0. A successful response without a body still counts as 0 points and is shown, which is why I need null rather than 0 to mean that nothing can be displayed.

Two consequences deserve attention. The stored points remain until another result replaces them, so a recreated view shows the previous points while a new calculation is running. A live view already behaves that way today. If the cart is emptied and the host does not ask again, the old points can reappear with a new view, and pointsViewEnabled now gives the host a direct way to prevent that. The setter can also touch views now, so it has to be called on the main thread, which is probably already the case for a host fragment.

Tests should pin down the order of events. A result delivered before view creation must be visible afterwards, and a result of 1500 must survive the destruction and recreation of the view. Switching pointsViewEnabled to false and back to true must hide and reveal the same points without another request. An unsuccessful response and a failed request must each leave the view hidden, also after recreation. In every case the listener should receive exactly one onEarnPointsLoaded call per completed points request, with the same number as before.

@@ -2,9 +2,10 @@
  * Computes and displays the points that a list of cart items earns. Each calculatePointsEarned
  * call first checks whether the rewards endpoint answers successfully and passes that to the
  * configured earn-points listener as the enrolment flag. It then requests the earned points
- * through RxJava and hands the number to the same listener. The view stays hidden from creation
- * until a successful points response arrives while pointsViewEnabled is true. The coroutine scope
- * and the subscriptions both end in onDestroy.
+ * through RxJava and hands the number to the same listener. The points of the last successful
+ * response are kept for the life of the fragment, so they are shown whenever a view exists and
+ * pointsViewEnabled is true, even if the view is created after the response. Without such points
+ * the view is hidden. The coroutine scope and the subscriptions both end in onDestroy.
  */
 package com.dranero.android.rewards.ui
 
@@ -37,9 +38,18 @@
 class PointsEarnedViewFragment : Fragment() {
 
     /**
-     * Lets the host keep the view hidden; the points are still calculated and reported.
+     * Lets the host keep the view hidden; the points are still calculated and reported. A change
+     * applies at once, also to points that are already loaded. Set it on the main thread.
      */
     var pointsViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            showPoints()
+        }
+
+    // The points of the last result, or null when there is nothing to show: no result yet, an
+    // error response or a failed request.
+    private var earnedPoints: Int? = null
 
     private val scope = MainScope()
     private val disposable = CompositeDisposable()
@@ -47,17 +57,41 @@
     private var pointsText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_points_earned, container, false)
+        return inflater.inflate(R.layout.fragment_points_earned, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         pointsText = view.findViewById(R.id.points_earned)
-        // Hidden until a calculation succeeds.
-        view.visibility = View.GONE
-        return view
+        // Hides the new view, or shows points that were loaded before it existed.
+        showPoints()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on is only kept, for the next view.
+        pointsText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         scope.cancel()
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the view in line with earnedPoints and pointsViewEnabled. Does nothing while there is
+     * no view; onViewCreated calls it again once there is one.
+     */
+    private fun showPoints() {
+        val textView = pointsText ?: return
+        val points = earnedPoints
+        if (points != null) {
+            // 1500, for example, shows as 1500 formatted for the configured locale.
+            textView.text = getString(R.string.rewards_points_earned,
+                    points.getFormattedNumber(RewardsProgram.configuration.locale))
+        }
+        view?.visibility = if (pointsViewEnabled && points != null) View.VISIBLE else View.GONE
     }
 
     fun calculatePointsEarned(items: List<GenericRewardsOrderItem>) {
@@ -78,17 +112,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         val points = response.body()?.points ?: 0
-                        // A missing body counts as 0 points; a body with 1500, for example, shows
-                        // 1500 formatted for the configured locale.
-                        pointsText?.text = getString(R.string.rewards_points_earned,
-                                points.getFormattedNumber(RewardsProgram.configuration.locale))
-                        // An error response keeps the view hidden even though the text was set to
-                        // 0 points.
-                        view?.visibility = if (pointsViewEnabled && response.isSuccessful) View.VISIBLE else View.GONE
+                        // A missing body counts as 0 points, which a successful response shows.
+                        // An error response leaves nothing to show, but is still reported.
+                        earnedPoints = if (response.isSuccessful) points else null
+                        showPoints()
                         RewardsProgram.configuration.earnPointsEventListener?.onEarnPointsLoaded(points)
                     }, {
                         Timber.e(it)
-                        view?.visibility = View.GONE
+                        earnedPoints = null
+                        showPoints()
                         // A failed request reports 0, so the host gets a value on this path too.
                         RewardsProgram.configuration.earnPointsEventListener?.onEarnPointsLoaded(0)
                     }))
